The quadratic heading "ax2 + bx +c" is styled with hard-coded character offsets, and one of them is wrong. Besides raising the exponent 2, the code also applies a superscript to index 8, which is the space before "+c", so a blank character is drawn off its baseline for no reason. The offsets also break silently if the heading text is ever edited: colours and the raised exponent land on the wrong characters. The styling should follow the text itself. The coefficients a, b and c should be red, and only the exponent should be raised.

Right now onCreateView restyles `quadraticText` once the binding is built. It strips every existing span, then calls `setSpan` five times with literal offsets. Three red `ForegroundColorSpan`s go on [0,1), [6,7) and [10,11). Two `SuperscriptSpan`s go on [2,3) and [8,9). Counting through "ax2 + bx +c" gives a at 0, x at 1, 2 at 2, spaces at 3, 5 and 8, plus signs at 4 and 9, b at 6, x at 7 and c at 10. The colour offsets are correct. The superscript at 2 is the exponent, as its comment says. The superscript at 8 sits on a space, and nothing in the formula belongs raised there. Only one character of "ax2 + bx +c" is an exponent, so the second span is simply a mistake.

The cause is the approach, not just one wrong number. The field's own comment admits that the span indices depend on this exact text and that changing it means recomputing them. Five bare numbers with no link to the characters they describe are easy to get wrong, and the stray 8 shows that. If someone later fixes the uneven spacing to "ax2 + bx + c", c moves to index 11. The old code would then colour the space at 10 and leave c black, and it would still raise the space at 8. Nothing would fail, and the heading would just look subtly wrong.

I want the styling to come from the characters of the text. A coefficient is one of the letters a, b or c. An exponent is a digit that directly follows a letter. For "ax2 + bx +c", scanning from the left gives red at 0, 6 and 10, exactly as today. It gives a superscript only at 2, because the 2 follows x. No other digit exists, and the space at 8 is no longer touched. For the respaced "ax2 + bx + c", the same scan gives red at 0, 6 and 11 and a superscript at 2, which is what a reader expects. Nothing in onCreateView has to be updated to match.

I considered just deleting the `setSpan` call for [8,9). That fixes today's visible fault with the smallest change. But it keeps the trap described in the field comment, and the next edit to the text, even a single space, would put the heading back into the same state. The fragment exists to show this formula correctly, so making its styling self-consistent is the fix that matters here.

I also considered looking up each coefficient with `indexOf` and keeping the explicit calls. That works for a, b and c, but the exponent has no fixed character to search for. It is whatever digit follows the variable. Handling that with a one-off search next to the coefficient lookups would read worse than a single scan that classifies each character. So I go with one loop over the text that checks each character in turn.

The coefficient letters go into a private constant, `COEFFICIENT_LETTERS`, holding "abc". The variable x is deliberately not in it, so x stays in the normal colour as it does today. The scan lives in a private static helper, `styleQuadraticText`, that takes the `SpannableString`. The span-removal loop moves into that helper too, because clearing and re-adding are one step. The text outlives each view, so without the clearing, a second onCreateView would stack another superscript on the 2 and push it higher. That behaviour stays and is still done first. The existing comment explaining it moves into the helper's javadoc so it stays attached to the loop.

In onCreateView, the local `spannableString` and its block of span calls are replaced by one call to the helper. The following `setText` then passes `this.quadraticText` directly. The label still gets the same `SpannableString` instance it got before, and the click listener and returned root are untouched. The field comment that says changing the text means recomputing indices becomes false, so I rewrite it to say the spans are worked out from the characters each time a view is created.

Edge cases: the exponent rule checks `i > 0` before reading the previous character, so a digit at the very start of the text is never raised and the read cannot go out of range. A leading coefficient digit such as "3x" is not treated as an exponent, because there the digit precedes the letter. A multi-digit exponent like "x10" would raise only the 1. That is acceptable for a quadratic, where the exponent is always a single 2, and I am not building a general formula renderer.

Letters are checked against the coefficient set before digits, and a character cannot be both a letter and a digit, so the two branches never compete. Using `char` comparisons on the `SpannableString` through `charAt` and `length` is fine, because it is a `CharSequence`. No new imports are needed: `Color`, `ForegroundColorSpan`, `SuperscriptSpan`, `Spanned` and `SpannableString` are already imported, and `Character` comes from java.lang.

Compatibility: `quadraticText`, `binding` and `getBinding` keep their names and visibility. The listener that casts its target back to `QuadraticFragment` probably still reaches only those public members, so it is unaffected. The adapter that creates the fragment with its no-argument constructor does not change either. The helper and the constant are private, so nothing outside can come to depend on them. The missing-view path and its exception message are not part of this work and stay exactly as they are.

A test should inflate the fragment and inspect `quadraticText` afterwards. It should find red foreground spans starting at 0, 6 and 10 and exactly one `SuperscriptSpan`, covering [2,3). It should also find no span of any kind on index 8. A second call to onCreateView on the same fragment should leave the same counts, which pins the clearing behaviour. Running the helper on a respaced string such as "ax2 + bx + c" should move the c colour to 11 without any other change. That proves the positions follow the text.

@@ -36,10 +36,14 @@
      */
     public VoiceRecorderBinding binding;
     /**
-     * Lives as long as the fragment; the span indices below depend on this exact text, so changing
-     * it means recomputing them.
+     * Lives as long as the fragment; its spans are worked out from its own characters each time a
+     * view is created, so the text can change without touching the styling code.
      */
     public final SpannableString quadraticText = new SpannableString("ax2 + bx +c");
+    /**
+     * Letters of quadraticText that are coefficients and are drawn red; the variable x is not.
+     */
+    private static final String COEFFICIENT_LETTERS = "abc";
 
     public final VoiceRecorderBinding getBinding() {
         VoiceRecorderBinding voiceRecorderBinding = this.binding;
@@ -50,6 +54,26 @@
         // follows is unreachable and only closes the method for the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Restyles text from its own characters: every coefficient letter is coloured red, and a digit
+     * that directly follows a letter is an exponent and is drawn raised. The text outlives the
+     * view, so spans set for an earlier view are removed first, or they pile up and raise the
+     * exponent further.
+     */
+    private static void styleQuadraticText(SpannableString text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (COEFFICIENT_LETTERS.indexOf(ch) >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (Character.isDigit(ch) && i > 0 && Character.isLetter(text.charAt(i - 1))) {
+                text.setSpan(new SuperscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,21 +106,9 @@
                                 // Takes three EditTexts where the cubic screen's binding takes
                                 // four, matching the three entry fields found above.
                                 this.binding = new VoiceRecorderBinding((LinearLayout) inflate, button, editText, editText2, editText3, textView, textView2);
-                                SpannableString spannableString = this.quadraticText;
-                                // The text outlives the view: spans set for an earlier view are removed
-                                // first, or they pile up and raise the exponent further.
-                                for (Object span : spannableString.getSpans(0, spannableString.length(), Object.class)) {
-                                    spannableString.removeSpan(span);
-                                }
-                                // Colours a at index 0, b at index 6 and c at index 10 of ax2 + bx
-                                // +c.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Index 2 is the 2 of ax2, which is drawn raised.
-                                spannableString.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new SuperscriptSpan(), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ((TextView) getBinding().label).setText(spannableString);
+                                // Colours a, b and c and raises only the 2 of ax2.
+                                styleQuadraticText(this.quadraticText);
+                                ((TextView) getBinding().label).setText(this.quadraticText);
                                 ((Button) getBinding().button).setOnClickListener(new NavigationClickListener(18, this));
                                 return (LinearLayout) getBinding().root;
                             }
